The PK follow-up dialog copes badly when something goes wrong. If the code behind "again" or "next" throws, the dialog is never closed and stays on top of the room. If a button is missing from the dialog's layout, or is the wrong kind of view, the failure does not say which button or layout is at fault. Every click should close the dialog even when the callback fails, with the original exception still reaching the caller. A bad layout should stop the dialog with a message naming the button, the layout and what was found.

Two failures in this dialog are handled by accident rather than on purpose. In onClick, cancel() is the last statement after the branches that call listener.onAgain() and listener.onNext(), so it depends on those calls returning normally. In findViews, the results of three findViewById calls go straight into againView, nextView and cancelView, and nothing there looks at what came back.

The click path matters more, because the callbacks are not this dialog's own code. LiveAnchorActivity creates a PkGoOnDialog and passes it a PkGoOnListener, so whatever happens after "again" or "next" is decided there. If that work throws, control leaves onClick before cancel() and the dialog is still open. On a stock Android main thread an uncaught exception normally ends the process, but where something above catches it, such as a test calling the click directly or an app-level handler that keeps the loop going, the user is left with a dialog whose button has already done half its job.

Take a listener whose onAgain throws IllegalStateException("no room"), and a click on tv_again. Under the present lines the id matches, onAgain throws, the exception leaves onClick and cancel() is never reached. Under the new lines the same exception leaves onAgain, the finally block calls cancel(), and then the same IllegalStateException with the text "no room" carries on to the caller. For a click on tv_cancel neither branch matches, and cancel() runs exactly as it does now.

I use try/finally rather than calling cancel() before the listener. Closing first would be shorter, but the comment on onClick promises that a callback which shows another dialog or reads this one still finds it open, and the order is worth keeping. I also don't want to catch and swallow the exception, or wrap it in another type: the dialog cannot know how to recover from a failed rematch, and hiding the failure would be worse than the open dialog. Finally leaves both the type and the message of the callback's exception alone.

The try covers only the listener branches. super.onClick(v) stays outside it, so if the base class throws, the dialog behaves as it does today; I have no reason to change what happens there. One limit of finally remains: if cancel() itself threw while a callback's exception was on its way out, the second exception would replace the first. That is a failure on top of a failure, and extra code to join the two doesn't seem worth its weight in a small dialog.

A side effect of closing on failure is that an OnCancelListener attached to the dialog is now also told when a callback throws, since closing goes through cancel(). That fits how the dialog already behaves, because every successful click ends in cancel() too, so such a listener cannot currently take cancellation to mean that tv_cancel was pressed.

The lookup problem is about the message. When a layout variant lacks tv_next, findViewById returns null, nextView becomes null, and findViews finishes without complaint. The comment on initListeners says each button is dereferenced there, so the failure turns up later as a NullPointerException that says nothing about a layout. A tv_next that exists but is, say, an ImageView fails on a cast instead, and that error names two classes but not the button.

A single check handles both cases. The new requireButton helper fetches the view as a plain View and returns it only if it is an instance of TextView, which null never is. Otherwise it throws IllegalStateException. With tv_next missing the text reads "PkGoOnDialog needs a TextView with id tv_next in layout dialog_pk_goon, but found no view"; with an ImageView in its place the ending is the class name, "android.widget.ImageView". I pass the id's name as a string instead of asking the resources for it, so the message needs no further lookup while something is already wrong. For a correct layout the fields get the same views as before.

Three comments have to move with the code. The header says the dialog closes after the listener call has returned, which is no longer the whole truth, and it should also mention how a bad layout fails. The onClick comment needs the throwing case. The initListeners comment can now say that findViews leaves no button null, which is the reason the unchecked use there is safe.

A test should set a listener whose onAgain throws, click tv_again, and assert both that the very same exception comes out and that the dialog is no longer showing. The same goes for onNext. It should also pin down that isShowing() is still true inside the callback, so that nobody later moves cancel() to the front. The layout check is harder to reach without a broken layout resource in the test setup; if one can be substituted, the assertion should be that the message contains the button's name.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog with three buttons shown after a PK: tv_again calls onAgain, tv_next calls
  * onNext, and tv_cancel only closes. Each click closes the dialog after any listener call has
- * returned, and with no listener set every button just closes it.
+ * ended, whether it returned or threw, and with no listener set every button just closes it.
+ * A layout that lacks one of the buttons is reported by name while the views are looked up.
  */
 package com.bratetix.commonapp.module.room.extra.pk;
 
@@ -44,9 +45,23 @@
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
-        againView = findViewById(R.id.tv_again);
-        nextView = findViewById(R.id.tv_next);
-        cancelView = findViewById(R.id.tv_cancel);
+        againView = requireButton(R.id.tv_again, "tv_again");
+        nextView = requireButton(R.id.tv_next, "tv_next");
+        cancelView = requireButton(R.id.tv_cancel, "tv_cancel");
+    }
+
+    /**
+     * Looks up one button and fails at once when the layout has no such view, or has something
+     * other than a TextView under that id. The name is only used in the message.
+     */
+    private TextView requireButton(int id, String name) {
+        View view = findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String found = view == null ? "no view" : view.getClass().getName();
+        throw new IllegalStateException("PkGoOnDialog needs a TextView with id " + name
+                + " in layout dialog_pk_goon, but found " + found);
     }
 
     @Override
@@ -62,6 +77,7 @@
 
     /**
      * The views must already have been found in findViews, since each button is dereferenced here.
+     * findViews throws rather than leave a button null, so there is no check in this method.
      */
     @Override
     protected void initListeners(Bundle savedInstanceState) {
@@ -73,23 +89,28 @@
 
     /**
      * The listener runs before cancel(), so a callback that shows another dialog or reads this one
-     * still finds it open.
+     * still finds it open. If the callback throws, the dialog is closed all the same and the
+     * exception then goes on to the caller unchanged.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        if (id == R.id.tv_again) {
-            if (listener != null) {
-                listener.onAgain();
+        try {
+            if (id == R.id.tv_again) {
+                if (listener != null) {
+                    listener.onAgain();
+                }
+            } else if (id == R.id.tv_next) {
+                if (listener != null) {
+                    listener.onNext();
+                }
             }
-        } else if (id == R.id.tv_next) {
-            if (listener != null) {
-                listener.onNext();
-            }
+        } finally {
+            // Reached for every id, including tv_cancel, which has no callback of its own,
+            // and also when a callback throws, so a failed action never leaves the dialog open.
+            cancel();
         }
-        // Reached for every id, including tv_cancel, which has no callback of its own.
-        cancel();
     }
 
     @Override
